setCollapsed takes a QDR that may leave out some of the tree's layers, but it then follows only the first member of each omitted layer. Collapsing one product across all regions therefore affects the first region alone, or nothing if that region lacks the product. Callers should be able to opt in to having every member of omitted layers searched, with today's behaviour remaining the default.

setCollapsed walks down from m_node, matching each layer's member against the QDR, and collapses the node that matches the last remaining entry. When the QDR does not name a layer, the walk simply takes node.getFirstChild(), as the comment there says. Only one branch is ever explored below an omitted layer, so a partial QDR really means "under whatever member happens to come first". A caller who wants the same member collapsed wherever it occurs has to name every parent combination.

Take a Region layer holding East and West, with Product beneath it, and Shoes under both regions. A QDR naming only Product=Shoes passes through East, collapses Shoes there and leaves Shoes under West open. If East has no Shoes but West does, nothing is collapsed at all, because the walk never looks under West. With the new setting on, the first case collapses both Shoes nodes and the second collapses the one under West. With it off, both cases give what they give now.

I want this as a switch on the object and not as the new standard behaviour, because existing callers may rely on a partial QDR touching a single node. A setter with a false default leaves them alone, and it also means code that already calls setCollapsed keeps its call as it is. Another version of setCollapsed with an extra argument would also work, but every call site that wants the wider search would then have to change.

For the search itself I prefer to reuse the existing walk over writing a second traversal with its own matching rules. If the walk can start from any node, then on reaching an unnamed layer it can start again from the first child of each sibling, carrying what remains of the QDR, and then stop. The walk already works on a clone of the QDR it is given, so one branch removing its matched entries does not affect the next. A sibling without children hands over null, and the loop ends at once. Siblings are only visited once the current node is known to have a layer, so the layerless top node still goes straight to its child. Matching in named layers stays as it is; only omitted layers fan out. The cost is a visit to more of the tree and one clone per branch, which seems fair for something a caller asks for.

Tests should pin the two Region and Product cases with the setting off and on, and a QDR that names every layer, which must collapse the same single node either way. A case with two omitted layers above the named one is worth having, since it exercises the repeated fan-out. An empty QDR should still collapse nothing, because a node is collapsed only when a match uses up the last entry. The one-line description of setCollapsed also needs to point to the setting, since it speaks of a single node.

@@ -140,17 +140,24 @@
   // PUBLIC METHODS
 
   /**
-   * Collapses a node.
+   * Collapses a node. If the QDR leaves layers out, setCollapseAllMatches decides whether
+   * one or several nodes are affected.
    */
   public void setCollapsed(QDR qdr, boolean collapsed,
                            MemberInterface.AggregatePosition position)
     throws TransformException
   {
-    // Walks the tree from the top down, matching each layer's member against
+    collapseFrom(m_node, qdr, collapsed, position);
+  }
+
+  private void collapseFrom(TreeNode node, QDR qdr, boolean collapsed,
+                            MemberInterface.AggregatePosition position)
+    throws TransformException
+  {
+    // Walks the tree from the given node down, matching each layer's member against
     // the QDR. The node matching the last remaining QDR entry is collapsed;
     // if a layer in the QDR has no matching node, nothing is done.
 
-    TreeNode node = m_node;
     String layer = null;
     QDRMember member = null;
     Object memVal = null;
@@ -200,7 +207,18 @@
           return;
         }
       }
-      // Layers not named in the QDR are passed through by descending the first child only.
+      if (member == null && m_collapseAllMatches)
+      {
+        // This layer is not named in the QDR, so the remaining entries are looked for under
+        // each of its members. Every walk clones the QDR, so the branches stay independent.
+        for (siblingNode = node; siblingNode != null; siblingNode = siblingNode.getNextSibling())
+        {
+          collapseFrom(siblingNode.getFirstChild(), localQDR, collapsed, position);
+        }
+        return;
+      }
+      // Otherwise, layers not named in the QDR are passed through by descending the first child
+      // only.
       node = node.getFirstChild();
     }
   }
@@ -522,8 +540,20 @@
     return m_proj.getLayout();
   }
 
+  /**
+   * Sets how setCollapsed treats layers that its QDR does not name.
+   * 
+   * @param allMatches true to search under every member of such a layer, false (the
+   *          default) to search under the first member only
+   */
+  public void setCollapseAllMatches(boolean allMatches)
+  {
+    m_collapseAllMatches = allMatches;
+  }
+
   // PRIVATE DATA
 
+  private boolean m_collapseAllMatches = false;
   private TreeNode m_node;
   private RowProjection m_proj;
   private String m_layerType = "layerName";
